The conditional side-output router always sends an event to every route whose predicate matches. There is no way to express an ordered, exclusive routing table such as "fraud first, then high-value, then a catch-all audit", where each event lands in exactly one side output. Today a catch-all route duplicates every event that a more specific route already took, every predicate runs for every event, and a tag listed twice receives the event twice. We need an opt-in first-match routing behaviour. Existing routers and their results must stay exactly as they are.

The router's process method walks the whole route list for every event. For each route whose predicate returns true it emits the event to that route's tag through the collector and sets a flag. After the loop it returns an empty list if any route matched, and a single-element list with the event otherwise. The comment above the loop states the behaviour plainly: nothing short-circuits. An event that matches two routes goes to both, and a tag that appears twice in the list gets the event twice.

That is a sensible default for fan-out, where several independent consumers each want their own copy. It is the wrong shape for the other common routing pattern, an ordered classification table. Take a fraud route, then a high-value route, then a catch-all audit route whose predicate is always true. With the current code the audit buffer receives every event, including the ones already sent to fraud. The only way to avoid that is to write the negation of every earlier predicate into each later one. That is repetitive and easy to get wrong when a route is added or reordered.

There is a cost side as well. Predicates run for every event even after one has already matched, so an expensive predicate near the end of the list is paid for on every event. Because a predicate exception propagates out of process, a later predicate that throws can also abort an event that a specific route has already claimed.

I want an opt-in mode in which routes are tested in list order and the loop stops at the first match. The mode belongs to the operator, because the route list is already fixed there at construction through List.copyOf. A mode fixed at the same moment fits that design, and one operator instance then behaves consistently for its whole life. I will model it as a small enum nested in SideOutputOperator, next to the existing Route record, with two constants, ALL_MATCHES and FIRST_MATCH. I prefer an enum to a boolean because the call site then reads clearly, and a third policy could be added later without another constructor.

I considered putting a priority or a "stop" marker on Route itself. That would let one list mix fan-out and exclusive routes, but it changes the record's shape. Route is a public record that callers construct directly with two arguments, so adding a component breaks every existing construction. A per-operator mode leaves Route untouched. An ordered list with stop-at-first-match is also already what the list order naturally suggests.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument constructor with ALL_MATCHES. So new SideOutputOperator(routes, collector), as the router tests build it today, behaves exactly as before. The three-argument constructor does the real work. It keeps the List.copyOf step and its comment about rejecting null routes, keeps the collector null check, and adds a requireNonNull on the mode so that a null mode fails at construction rather than at the first event. Nothing changes in the return contract of process: an empty list when any route matched, the event alone otherwise.

Inside process the change is small. After a successful emit, the loop breaks if the mode is FIRST_MATCH. In ALL_MATCHES mode the loop is unchanged. The comment above the loop currently says every route is tested with no short-circuit. That now holds only for ALL_MATCHES, so I will rewrite it to describe both modes. In ALL_MATCHES the old wording stands: both matching routes get the event, a duplicated tag gets it twice, and an exception leaves the event in the buffers of routes already matched. In FIRST_MATCH, predicates after the first match never run, a duplicated tag receives the event at most once, and an exception can only come from a predicate tested before any match. In that case no buffer holds the event yet.

Here is a concrete example. The routes are fraud (type equals "fraud") followed by audit (always true), and an event of type "fraud" arrives. Under the present lines, and under ALL_MATCHES afterwards, the collector's fraud buffer and audit buffer each gain the event and process returns an empty list. Under FIRST_MATCH only the fraud buffer gains it, the audit predicate is never called, and process still returns an empty list. For an event of type "click", both modes skip fraud and emit to audit, with an empty return. With a route list that names the same tag twice, both with always-true predicates, ALL_MATCHES leaves two copies in that tag's buffer and FIRST_MATCH leaves one.

An event that matches no route behaves the same in both modes. The loop finishes without a break, routed stays false, and the event passes through as a single-element list. An empty route list therefore still passes everything through in either mode.

The class Javadoc of SideOutputOperator currently says that every route whose predicate matches receives the event. That sentence becomes false for FIRST_MATCH, so I will rewrite it to name both modes, state that ALL_MATCHES is the default, and keep the sentence about removal from the main pipeline, which holds in both modes. I will also add a getRoutingMode accessor next to getCollector. A wrapping operator, or code that builds pipelines from configuration, probably wants to inspect how a router was set up in the same way it can already reach the collector.

For convenience I will add a factory in the helpers section that builds a first-match router from a route list and a collector. It matches the existing collector, tag and lateDataOutput factories, and it spares callers the nested enum reference in the common case. It simply calls the three-argument constructor, so any null argument is rejected there with the same messages as today.

Nothing else in the file needs to change. The collector, the output tags, the lateness classification and the LateStatus enum are unaffected. The late-data path never goes through SideOutputOperator, and the router wrapper that delegates to it probably only calls process and getCollector, both unchanged. Thread safety is unchanged too: the mode is a final field set in the constructor, and emission still goes through the collector's compute call.

A test should pin down a few things. The two-argument constructor still fans out to every matching route. FIRST_MATCH sends an event matching fraud and audit only to fraud, and leaves the audit buffer absent from activeTagIds. In FIRST_MATCH a predicate after the first match is never evaluated; a counting or throwing predicate placed after an always-true route shows this. An unmatched event passes through in both modes. A null mode is rejected at construction. Finally, a tag listed twice receives one copy under FIRST_MATCH and two under ALL_MATCHES.

@@ -268,34 +268,58 @@
      * A StreamOperator that routes events to side-output tags based on
      * conditional predicates.
      * <p>
-     * Every route whose predicate matches receives the event. If at least one route
-     * matched, the event is removed from the main pipeline; otherwise it passes through.
+     * How many routes receive an event depends on the {@link RoutingMode}. With
+     * {@link RoutingMode#ALL_MATCHES} (the default) every route whose predicate matches
+     * receives the event. With {@link RoutingMode#FIRST_MATCH} routes are tested in list
+     * order and only the first matching route receives it; later predicates are not
+     * evaluated. In both modes, if at least one route matched, the event is removed from
+     * the main pipeline; otherwise it passes through.
      */
     public static final class SideOutputOperator implements StreamOperators.StreamOperator {
 
         private final List<Route> routes;
         private final SideOutputCollector collector;
-
-        /**
+        private final RoutingMode routingMode;
+
+        /**
+         * Creates an operator that routes each event to every matching route
+         * ({@link RoutingMode#ALL_MATCHES}).
+         *
          * @param routes  list of predicate → side-output tag mappings
          * @param collector  the collector for side-output events
          */
         public SideOutputOperator(List<Route> routes, SideOutputCollector collector) {
+            this(routes, collector, RoutingMode.ALL_MATCHES);
+        }
+
+        /**
+         * @param routes  list of predicate → side-output tag mappings, tested in list order
+         * @param collector  the collector for side-output events
+         * @param routingMode  whether every matching route or only the first one receives an event
+         */
+        public SideOutputOperator(List<Route> routes, SideOutputCollector collector, RoutingMode routingMode) {
             // List.copyOf rejects null routes and fixes the route list at construction.
             this.routes = List.copyOf(Objects.requireNonNull(routes, "routes"));
             this.collector = Objects.requireNonNull(collector, "collector");
+            this.routingMode = Objects.requireNonNull(routingMode, "routingMode");
         }
 
         @Override
         public List<StreamEvent> process(StreamEvent event) {
             boolean routed = false;
-            // Every route is tested with no short-circuit: an event matching two routes is emitted
-            // to both, and a tag listed twice gets it twice. An exception from a predicate
-            // propagates, and the event stays in the buffers of routes already matched.
+            // In ALL_MATCHES mode every route is tested with no short-circuit: an event matching
+            // two routes is emitted to both, and a tag listed twice gets it twice. An exception
+            // from a predicate propagates, and the event stays in the buffers of routes already
+            // matched. In FIRST_MATCH mode the loop stops at the first match, so later predicates
+            // never run, a tag listed twice gets the event at most once, and an exception can only
+            // come from a predicate tested before any route matched.
             for (Route route : routes) {
                 if (route.predicate().test(event)) {
                     collector.emit(route.tag(), event);
                     routed = true;
+                    if (routingMode == RoutingMode.FIRST_MATCH) {
+                        break;
+                    }
                 }
             }
             // Routed events are consumed by side outputs; others pass through
@@ -308,6 +332,13 @@
          * @return the underlying side-output collector
          */
         public SideOutputCollector getCollector() { return collector; }
+
+        /**
+         * Gets the routing mode fixed at construction.
+         *
+         * @return whether every matching route or only the first one receives an event
+         */
+        public RoutingMode getRoutingMode() { return routingMode; }
 
         /**
          * @param tag        the side output that receives matching events
@@ -320,6 +351,17 @@
             }
 
         }
+
+        /** How many matching routes receive an event. */
+        public enum RoutingMode {
+            /** Every route whose predicate matches receives the event (default). */
+            ALL_MATCHES,
+            /**
+             * Only the first matching route, in list order, receives the event; predicates
+             * after it are not evaluated.
+             */
+            FIRST_MATCH
+        }
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -346,4 +388,13 @@
         // A null duration is rejected by the AllowedLateness constructor.
         return new LateDataSideOutput(collector, new AllowedLateness(allowedLateness));
     }
+
+    /**
+     * Creates a SideOutputOperator that sends each event only to the first matching route,
+     * testing routes in list order.
+     */
+    public static SideOutputOperator firstMatchRouter(List<SideOutputOperator.Route> routes,
+                                                      SideOutputCollector collector) {
+        return new SideOutputOperator(routes, collector, SideOutputOperator.RoutingMode.FIRST_MATCH);
+    }
 }
